The close/commit question offers only No All, Yes All, No and Yes, so once it appears during a close or exit the user cannot back out of the operation. The only cancel the dialog reports today comes from an internal failure, when no dialog could be built. Callers that already read the cancel result should be able to offer a real Cancel choice. That choice must be opt-in, so existing dialogs keep exactly their four buttons and their results. When Cancel is offered, dismissing the dialog without picking an answer should also count as a cancel.

The dialog builds a four-entry button array inside its OpenJob: index 0 is No All, 1 Yes All, 2 No, 3 Yes, and defaultFocus 3 makes Yes the default. After the job runs, open() turns the dialog's result into one of four flags by comparing it with 3, 2, 1 and 0 in turn. _hitCancel has exactly one writer in open(): the branch taken when _msgActionDialog is still null, which the comment there describes as the only path that sets it, for instance when the parent shell was already disposed.

So getCancel() exists and some callers read it. The binary editor turns it into its own closeCancel. Yet a user can never produce a cancel through the dialog itself. If the user closes the dialog window instead of pressing a button, the result probably matches none of 0 to 3, so all four answer flags stay false and getCancel() also stays false. The caller gets "nothing chosen", which it has to interpret somehow. That is the gap: the dialog has a cancel result but no way for a person to choose it.

I do not want to add a fifth button unconditionally. Several call sites build this dialog for different flows, such as exit, close all, close a specific editor and delete. At least one of them only looks at yes/no/yes-all/no-all and would silently treat a Cancel as "nothing". The feature therefore has to be opt-in. A boolean field _showCancel that defaults to false keeps every existing construction identical. A getter and setter pair in the same one-line style as the other accessors lets a caller turn it on for a reused instance. A second constructor taking showCancel lets a caller turn it on at creation. The new constructor delegates to the existing three-argument one, so the parent, style and message handling stay in one place.

Within OpenJob, the array grows to five entries only when _showCancel is set. Cancel goes at index 4, after the answer buttons, so the indexes 0 to 3 keep their meaning and the comparisons already in open() are untouched. I name that index with a private constant, CANCEL_BUTTON, because it is used both to size the array and to place the Cancel label. The label gets the mnemonic &C, which collides with none of the existing ones (l, A, N, Y). The default stays on Yes. Making Cancel the default would change the Enter-key behaviour for every caller that opts in, and the task does not ask for that.

For the mapping I considered a strict check for result == 4 only. I prefer a final else branch guarded by _showCancel that sets _hitCancel for the Cancel button and for any result that names none of the four answer buttons. When Cancel is offered, closing the window is most naturally read as "abort". Folding it into the same flag means callers never see the all-false state in that mode. When _showCancel is false, the branch is not taken and the all-false outcome on a window close stays exactly as it is now. That keeps the change invisible to callers that do not opt in. I log the raw result in that branch, in the same Guilog.out_println style as the neighbouring lines, so an unexpected result value is still traceable.

Two comments become false and need mending. The class comment says the dialog has Yes, No, Yes All and No All buttons; it should mention the optional Cancel. The comment above the null-dialog check claims that branch is the only path that sets _hitCancel. It now has to say that a missing dialog still reports a cancel, and that the Cancel branch is the other writer. The comment inside OpenJob listing the array indexes gets the fifth entry added. The comment on cancelSelected still holds, since that method still clears every flag including _hitCancel. The flag reset at the top of open() already clears _hitCancel on every call, so a reused instance that once reported a cancel will not carry it into the next question.

The OpenJob reads _showCancel when it runs, not when open() is entered. super.open(openJob) is probably synchronous with respect to the caller's thread, since open() reads _msgActionDialog right after it. A setter call between two opens therefore applies from the next open, which is what the setter's comment promises. I read the field directly rather than copying it into a local, to match how the job already reads getMessage() and getStyle().

Some examples. Today, with any construction, pressing Yes gives result 3, so getYes() is true and getCancel() is false. Under the new lines, with _showCancel false or true, result 3 gives the same. With the three-argument constructor and the window closed, the result matches none of 0 to 3. Today that leaves all five getters false, and after the change it still does, because the final branch requires _showCancel. With the four-argument constructor and showCancel true, pressing Cancel gives result 4. The four comparisons fail, the _showCancel branch fires, and getCancel() is true while the other four getters are false. In the same mode a window close also ends with getCancel() true.

Nothing else in the file needs to move. Titles, the icon loading, setUseBeep, setDoLoop and the registration with setDialogShellSuper and addInstance are independent of the button count. The null-dialog path still reports a cancel regardless of _showCancel, since a caller that cannot get an answer should not proceed as if one were given.

Callers are unaffected unless they opt in. The existing constructor signature and all five getters keep their names and meanings. The close and exit flows that read getYes/getNo/getYesAll/getNoAll see exactly the same values for the same button presses. A caller that later enables Cancel has to make sure it actually consults getCancel(), as the binary editor already does. That check belongs with whichever caller turns it on, not here.

A test should pin down several things. With the default constructor the button array has four entries and a window close leaves every flag false. With showCancel true the array has five entries with Cancel at index 4, and result 4 sets only _hitCancel. A result outside 0 to 4 in Cancel mode also sets only _hitCancel. Results 0 to 3 map as before in both modes. Reopening the same instance after a cancel clears the flag before the new answer is recorded. A disposed parent still yields getCancel() true in both modes.

@@ -16,7 +16,8 @@
 
 /**
  Dialog that asks whether to commit changes and close dirty editors, either one file at a time or all at once.
- It is a message dialog with Yes, No, Yes All and No All buttons.
+ It is a message dialog with Yes, No, Yes All and No All buttons, and optionally a Cancel button
+ that lets the user abort the whole close operation.
  */
 public class CloseAllDialog extends DialogForThread {
 
@@ -31,6 +32,12 @@
 	
 	/** message for the dialog */
 	String _message;
+	
+	/** whether the dialog offers a Cancel button after the four answer buttons */
+	boolean _showCancel=false;
+	
+	/** index of the Cancel button in the dialog's button array, when it is shown */
+	private static final int CANCEL_BUTTON=4;
 	
 	/**
 	 Create the dialog with the given message.
@@ -45,6 +52,19 @@
 	}
 	
 	/**
+	 Create the dialog with the given message and choose whether a Cancel button is offered.
+	 * 
+	 * @param parent the parent shell
+	 * @param  style the style
+	 * @param msg the message to show
+	 * @param showCancel true to add a Cancel button after the four answer buttons
+	 */
+	public CloseAllDialog(Shell parent, int style, String msg, boolean showCancel) {
+		this(parent, style, msg);
+		setShowCancel(showCancel);
+	}
+	
+	/**
 	 Get the question message of the dialog 
 	 * @return     dialog's message 
 	 */
@@ -92,6 +112,20 @@
 	 */
 	public boolean getCancel() { 
 		return(_hitCancel); }
+	
+	/**
+	 Get whether the dialog offers a Cancel button 
+	 * @return     true if a Cancel button is shown  
+	 */
+	public boolean getShowCancel() { 
+		return(_showCancel); }
+	
+	/**
+	 Set whether the dialog offers a Cancel button; it applies from the next open on 
+	 * @param value     true to show a Cancel button after the four answer buttons 
+	 */
+	public void setShowCancel(boolean value) { 
+		_showCancel=value; }
 	
 	/**
 	 Make the actual dialog, set it up and record which button was hit.
@@ -123,13 +157,16 @@
 				
 				Display display = getParent().getDisplay();
 
-				// Dialog results are indexes into this array: 0 No All, 1 Yes All, 2 No, 3 Yes.
+				// Dialog results are indexes into this array: 0 No All, 1 Yes All, 2 No, 3 Yes,
+				// and 4 Cancel when _showCancel is set.
 				// defaultFocus 3 makes Yes the default.
-				String [] buttonTxt = new String[4];
+				String [] buttonTxt = new String[_showCancel ? CANCEL_BUTTON+1 : CANCEL_BUTTON];
 				buttonTxt[0] = "  No A&ll ";
 				buttonTxt[1] = "  Yes &All ";
 				buttonTxt[2] = "   &No    ";
 				buttonTxt[3] = "   &Yes    ";
+				if (_showCancel)
+					buttonTxt[CANCEL_BUTTON] = " &Cancel  ";
 
 				// the id of the defaultButton
 				int defaultFocus = 3;
@@ -158,8 +195,8 @@
 		OpenJob openJob=new OpenJob();
 		super.open(openJob);
 
-		// This is the only path that sets _hitCancel. It applies when this open built no dialog,
-		// e.g. the parent was already disposed.
+		// When this open built no dialog, e.g. the parent was already disposed, the result is a
+		// cancel. The Cancel button, when shown, is the only other path that sets _hitCancel.
 		if (_msgActionDialog == null) {
 			Guilog.out_println("CloseAllDialog::open:: _msgAction == null");
 			_hitCancel=true;
@@ -177,6 +214,10 @@
 			_hitYesAll=true;
 		} else if (_msgActionDialog.getResult() == 0) {
 			_hitNoAll=true;
+		} else if (_showCancel) {
+			// the Cancel button, or any result that names none of the answer buttons
+			Guilog.out_println("CloseAllDialog::open:: cancel, _msgAction.getResult()="+_msgActionDialog.getResult());
+			_hitCancel=true;
 		}
 		
 		Guilog.out_println("CloseAllDialog::open:: EXIT");
